Callers building a question can only supply hashtags as a whole list or change that list directly, so blanks and repeats go out with the post. Let them add tags one at a time, trimmed, ignoring blanks and exact repeats, without altering any list they supplied.

The request starts with an empty hashtag list, and its comment invites callers to add to it. That only holds until setHashtag runs, because the setter stores the caller's list as it is. If that list came from Arrays.asList, a later add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add also changes the caller's own copy. After setHashtag(null) there is nothing to add to. Nothing in the setter or the field looks at the tags either, so an empty entry is serialized like any other.

I want an addHashtag method that takes one tag, trims it and skips it when it is blank or already in the list. Otherwise it builds a new list from the current tags, appends the new one and assigns that to the field. Putting the cleanup in setHashtag would be the obvious alternative, but the upload job hands over a complete list there, and its payload should stay exactly as it is today. Copying on each add costs little for a handful of tags and makes fixed-size and shared lists safe.

Take setHashtag(Arrays.asList("java")) as an example. Today hashtag.add(" gson ") throws, whereas addHashtag(" gson ") leaves the field as [java, gson] and the array-backed list at [java]. Starting from the empty default, direct adds of "java", "java" and " " give three entries, while the new method gives [java]. Comparison is case-sensitive, so "Java" and "java" both stay. I also leave a leading # alone, since whether the server expects it still has to be checked.

After setHashtag(null), the first non-blank tag brings the list back, and with it the JSON key. A null tag throws NullPointerException, which the method's comment should state. Because the field gets a new list, code holding the earlier one does not see the addition. Tests should pin down the trimming, the skipped blanks and repeats, the recovery from null and the untouched caller list. The field comment should point to the new method for single tags.

@@ -22,7 +22,8 @@
     public String title;
 
     /**
-     * Starts as an empty list, so it serializes as [] and callers can add to it. Replacing it with
+     * Starts as an empty list, so it serializes as [] and callers can add to it; addHashtag is the
+     * safe way to add a single tag, whatever list was set before. Replacing it with
      * null through setHashtag drops the key under Gson's default null handling.
      */
     @Expose
@@ -99,6 +100,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Adds one trimmed tag, ignoring blank tags and exact repeats. Works on a copy, so a list given
+     * to setHashtag is never modified. Passing null throws NullPointerException.
+     */
+    public void addHashtag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || (hashtag != null && hashtag.contains(trimmed))) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        if (hashtag != null) {
+            tags.addAll(hashtag);
+        }
+        tags.add(trimmed);
+        this.hashtag = tags;
+    }
+
     public void setHashtag(List<String> hashtag) {
         this.hashtag = hashtag;
     }
